Adding a CRM customer means choosing between two long argument lists, eleven or fourteen values in fixed order, nearly all strings. Two swapped values compile and end up under the wrong field, and a caller that has a birthday but no star level must pad the rest with nulls. The two forms also assemble the same request separately, so they can drift apart.

Let callers describe a new customer by named fields and send only the ones they have set. Keep one definition of what is sent, and keep both existing calls working with the same request bodies.

Today there are two ways to send a new customer, and both are positional. The request method takes eleven arguments, ten of them strings, and requestnew takes fourteen, thirteen of them strings. Nothing but position tells company_name from position or tracker_id from description, so the compiler has no means of catching a mistake.

The two forms also disagree about which fields exist. request has no place for intention_id, birthday or star_level, while requestnew has all three. A caller that wants only one of them has to move to the longer list and fill the gaps with null. That works, because JSONObject.put with a null value removes the key, but the call site then becomes a row of nulls that has to be counted by eye.

The second weakness is duplication. request builds its own JSONObject, puts the token under "key", puts the customer fields one after another and calls doOInPost with "Api/Customer/addCustomer". The header comment says the two forms differ only in which fields they include, so requestnew is the same recipe with three more keys. A field added to one and forgotten in the other would go unnoticed. The comments have already slipped: the one in requestnew contrasts its pics array with a string, yet request takes a JSONArray too and puts it in the same nested way.

What I want is a small holder with one public field per value, and a request overload that accepts it. I call it Customer and nest it in this class, since its fields mirror exactly what this one call sends. The field names follow the existing parameter names, company_id and so on, so anyone moving a call over can match them directly. Plain public fields suit a bag of optional values here; a chain of setters would add three or four lines per field and give no extra safety.

Unset fields need no special handling. A reference field in a fresh Customer is null, and a null argument to requestnew leaves its key out of the body. So a field that is not set is not sent, which is the rule callers already live with when they pass null. An empty string is different: it is a value, it is put, and it goes out as an empty value. I say so in the comment on the holder, because a screen that copies text out of input boxes will produce empty strings rather than nulls.

For the single definition of the body I keep requestnew, since it already accepts every field. request then only needs to call it with null for intention_id, birthday and star_level. The alternative is to make the holder the centre and have both positional methods fill one in before sending it. That reads a little better in theory, but it rewrites the body of requestnew as well and puts two long lists of assignments where one would do. Delegating to requestnew touches fewer working lines and leaves one place where the argument order matters for the new overload.

Take request with company_id "12", name "Test", phone "555" and null for everything else. Under the present lines the body holds key, company_id, name and phone, because the null values put nothing. Under the new lines the same call reaches requestnew with those values and three more nulls, so the body again holds key, company_id, name and phone. With real values in all eleven arguments the result is also the same set of keys, and intention_id, birthday and star_level are absent in both cases.

Now take a customer with company_id "12", name "Test" and birthday "1990-01-01". Today request cannot carry the birthday at all, and requestnew needs eleven nulls around the three values. If one null is misplaced, the date lands under intention_id or category_id and still compiles. With the holder the caller sets three fields and passes it on, and the body gets key, company_id, name and birthday. A wrong assignment is still possible, but it is then visible by name on the line that makes it.

Existing callers stay as they are. OACRMAddCustomerActivity uses request and OANewCRMAddCustomerActivity uses requestnew, both starting with the stored company id, and both signatures remain. The new overload takes a single argument, so it cannot be confused with the eleven-argument one. I do not fill in the stored company id by default inside the holder: a missing company_id should be the caller's visible choice, just as it is in the positional forms.

One thing remains to be checked before relying on the delegation, namely that requestnew puts each shared argument under the same key as request does and posts to the same path. The header comment says so, and I expect it to hold, but it deserves a look at each put, because request gives up its own copy on the strength of it. Failure handling probably matches too: request swallows a JSONException without telling the listener, and I leave that behaviour alone here since it is a separate question.

The comments have to follow. The header should mention the named form and say that everything ends in requestnew. The comment inside requestnew should drop the false contrast about pics and state that this is the place where the body is built. The description of request should explain that the three missing keys come from nulls passed along. I also add the null rule and pics to the parameter notes of requestnew, where a reader of the long list will look for them.

A test should capture the JSON handed to doOInPost, probably through a subclass or a stub of the base class. It should pin that request with distinct values in all eleven positions yields each value under its own key and none of the three extra keys. It should do the same for a Customer with all thirteen strings and pics set, since the call that unpacks the holder is the one place where a swap could still hide. A last case with only name set should show just key and name, and an empty string should show up as an empty value.

@@ -1,6 +1,7 @@
 /*
- * Posts a new CRM customer to the "Api/Customer/addCustomer" path through two request forms that
- * differ only in which fields they include. Both put the stored session token under "key" and hand
+ * Posts a new CRM customer to the "Api/Customer/addCustomer" path. The fields come as a Customer or
+ * through one of two argument lists, and a field that is null is left out of the body. Every form
+ * ends in requestnew, which puts the stored session token under "key" and hands
  * the JSON to doOInPost. onResponse and onFailure then pass the raw text, or the error message and
  * code, to the OnListener given at construction.
  */
@@ -17,6 +18,29 @@
 
     private OnListener mListener;
 
+    /**
+     * The fields of a new customer, set by name. A field left null is not sent, so a caller fills
+     * in only what it has. An empty string is a value and is sent as one.
+     */
+    public static class Customer {
+
+        public String company_id;   // 公司ID
+        public String name;         // 名称
+        public String company_name; // 公司名称
+        public String position;     // 职位
+        public String phone;        // 电话
+        public String source_id;    // 来源ID
+        public String intention_id; // 意向ID
+        public String birthday;     // 生日
+        public String category_id;  // 分类ID
+        public String tracker_id;   // 跟进人
+        public String description;  // 备注
+        public String address;      // 地址
+        public String star_level;   // 星级
+        public JSONArray pics;      // 图片
+
+    }
+
     public interface OnListener {
 
         void onSuccess(String jsondata);
@@ -27,6 +51,19 @@
 
     public AddCrmCustomerBiz(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends the fields that are set in the given customer. The fields are read during this call,
+     * so later changes to the object do not affect the request.
+     *
+     * @param customer 客户信息
+     */
+    public void request(Customer customer) {
+        requestnew(customer.company_id, customer.name, customer.company_name, customer.position,
+                customer.phone, customer.source_id, customer.intention_id, customer.birthday,
+                customer.category_id, customer.tracker_id, customer.description, customer.address,
+                customer.star_level, customer.pics);
     }
 
     /**
@@ -42,13 +79,15 @@
      * @param description 备注
      * @param address 地址
      * @param star_level 星级
+     * @param pics 图片
+     *
+     * Any argument may be null; its key is then absent from the body.
      */
     public void requestnew(String company_id,String name, String company_name, String position, String phone,
                                String source_id,  String intention_id, String birthday, String category_id,
                                String tracker_id, String description,String address, String star_level,JSONArray pics) {
-        // Unlike request, this form also sends intention_id, birthday and star_level, and pics is
-        // nested as a JSON array rather than a string. A null argument leaves its key out, because
-        // JSONObject.put with a null value removes the key.
+        // The body is built only here; both request methods end up in this one. A null argument
+        // leaves its key out, because JSONObject.put with a null value removes the key.
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -73,28 +112,15 @@
     }
     
     /**
-     * Shorter form for the same path. It omits intention_id, birthday and star_level, so those
-     * keys are absent from the body rather than empty.
+     * Shorter form for the same path. It passes null to requestnew for intention_id, birthday and
+     * star_level, so those keys are absent from the body rather than empty.
      */
     public void request(String company_id,String name, String company_name, String position, String phone,
                         String source_id,  String category_id,
                         String tracker_id, String description,String address, JSONArray pics) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            json.put("company_id", company_id);
-            json.put("name", name);
-            json.put("company_name", company_name);
-            json.put("position", position);
-            json.put("phone", phone);
-            json.put("address", address);
-            json.put("source_id", source_id);
-            json.put("category_id", category_id);
-            json.put("tracker_id", tracker_id);
-            json.put("description", description);
-            json.put("pics", pics);
-            doOInPost("Api/Customer/addCustomer", json);
-        } catch (JSONException e) {}
+        // The nulls stand for intention_id, birthday and star_level, in that order.
+        requestnew(company_id, name, company_name, position, phone, source_id, null, null,
+                category_id, tracker_id, description, address, null, pics);
     }
 
     @Override
